The 256 KiB limit on response bodies is spelled out separately for the declared length, the read and the received size, and the rejection message is written twice. Adjusting the limit risks leaving these out of step. State limit and message once, with identical behaviour.

The body handling in get applies one rule in two checks. It first compares body.contentLength() with 256 * 1024, then reads at most 256 * 1024 + 1 bytes and compares bytes.size with 256 * 1024 again. Both checks fail with "Resposta inválida.", and a comment carries the limit once more as 262145. Nothing ties these together. If someone raised the limit in the first check only, a larger body with an honest length would pass it and then be rejected by the second; if the read alone were lowered, an oversized body could be cut short and handed to JSONObject as though it were complete.

Both checks have to stay. The declared length allows rejection before anything is read, but it is -1 when unknown and so passes, which is why the received size is checked as well. Folding them into a single check after reading would lose the early rejection. I prefer to hold the limit in one private property, maxBodyBytes, and put the comparison with its message in a small private function that both checks call. A named limit alone would still leave the condition and the text written twice.

The two sizes differ in type: contentLength() gives a Long and bytes.size an Int. The function takes a Long and the array size is widened, which loses nothing. It still uses require, so the exception type is unchanged. The comment about the extra byte should stop quoting a number, or it would go stale when the limit moves.

A declared length of 300000 is rejected with "Resposta inválida." under the present lines and under the new ones. With an unknown length, a body of exactly 262144 bytes passes both checks either way, while a longer one yields 262145 bytes and is rejected. A test should pin those two neighbouring sizes without a declared length, plus an oversized declared one. MerchantViewModel builds the repository with no arguments, and that keeps working because the constructor is untouched.

@@ -29,6 +29,14 @@
         .callTimeout(10, TimeUnit.SECONDS)
         .build()
 
+    /** Largest response body accepted, in bytes (256 KiB). */
+    private val maxBodyBytes = 256 * 1024
+
+    /** Fails with the user-facing message when a body of [size] bytes is over the cap. */
+    private fun requireBodySize(size: Long) {
+        require(size <= maxBodyBytes) { "Resposta inválida." }
+    }
+
     private suspend fun get(url: String): JSONObject = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(url).header("Accept", "application/json").build()
         client.newCall(request).awaitResponse().use { response ->
@@ -38,12 +46,11 @@
                 if (response.code == 404) "Cadastro não encontrado." else "Consulta indisponível. Tente novamente."
             }
             val body = checkNotNull(response.body) { "Resposta vazia." }
-            // Response bodies are capped at 256 KiB
-            require(body.contentLength() <= 256 * 1024) { "Resposta inválida." }
+            requireBodySize(body.contentLength())
             // Content-Length is -1 when unknown, which passes the check above, so one byte past
-            // the cap is read: getting 262145 bytes means the body is too large.
-            val bytes = body.byteStream().readNBytes(256 * 1024 + 1)
-            require(bytes.size <= 256 * 1024) { "Resposta inválida." }
+            // the cap is read: getting that extra byte means the body is too large.
+            val bytes = body.byteStream().readNBytes(maxBodyBytes + 1)
+            requireBodySize(bytes.size.toLong())
             JSONObject(String(bytes, Charsets.UTF_8))
         }
     }
